Tapping the share-text button does nothing when no app on the device accepts a plain-text share. If the Facebook app is the only one that does, the tap crashes instead, because the chooser assumes at least one other app was found. In both cases the in-app Facebook share screen is still available and already gets the message, but the user never reaches it.

When no app other than the Facebook app can take the text, the button should open the in-app Facebook share directly and record the share the same way a normal chooser share is recorded.

Today the click handler first builds the ShareOnFacebook intent with the share text as "facebookMessage" and puts it in `targetedShareIntents`. It then asks the package manager which activities answer a text/plain SEND. If that list is not empty, it adds one package-targeted SEND intent for every app except `com.facebook.katana`. It then calls `Intent.createChooser` on `targetedShareIntents.remove(1)`, passes the rest as initial intents, starts the chooser and logs "PAGE.SHARE.TEXT". If the list is empty, the whole block is skipped, and the tap has no visible effect.

The empty case is the gap the header comment admits to, but there is a worse case hidden in the same lines. Suppose the only app that answers is the Facebook app. Then `resInfo` is not empty, the loop runs once and hits the `continue`, and `targetedShareIntents` still holds just the Facebook intent. `remove(1)` on a one-element list throws IndexOutOfBoundsException. So a device with the Facebook app installed and no other plain-text sharer crashes on the tap, while a device with nothing installed silently ignores it.

In both situations the listener already has a perfectly usable target: the ShareOnFacebook intent, built before any query and carrying the message. The feature I want is to fall back to it. When the list holds fewer than two intents after the loop, meaning nothing besides the Facebook entry, the listener starts that intent directly. It then returns before the chooser code is reached.

I put the check on `targetedShareIntents.size()` after the loop rather than on `resInfo`. That one test covers both the empty query and the query that yields only excluded packages. It is also exactly the precondition `remove(1)` needs, so the chooser path can only run when index 1 exists. To make the check run in the empty case too, the chooser code moves out of the `if (!resInfo.isEmpty())` block. That block is left holding only the loop, and the size check and chooser follow it.

I considered other shapes the code suggests. One is to keep the chooser and just wrap ShareOnFacebook as its target when it is alone. A chooser with a single entry is a pointless extra screen, though, and on some versions it may pass straight through anyway, so starting the intent directly is clearer. Another is to switch to `remove(0)` so the Facebook intent becomes the target. That would change which app the chooser treats as its target in the normal case and reorder the list users see today, which this task does not ask for. Catching the exception would hide the crash but still leave the user with nothing.

Starting an activity and logging the event now happen in two places. So I pull them into a small private helper that calls `fragment.startActivity` and `FlurryAgent.logEvent("PAGE.SHARE.TEXT")`. The chooser path goes through it with exactly the same calls as before, so its behaviour is unchanged. The fallback logs the same event name. It is still a text share initiated from the same button, so a separate name would split one action across two metrics. This is a difference a caller could notice in analytics: taps that used to log nothing now log a share. I accept that as part of the feature.

Take two example devices. On the first, the text/plain query returns only the Facebook app. At present `targetedShareIntents` has size 1 and `remove(1)` throws, crashing the fragment. With the fallback, the size check sees 1, ShareOnFacebook opens with "facebookMessage" set to the share text, and the event is logged once. On the second, the query returns the Facebook app and one messaging app. The list ends with size 2 under both versions. `remove(1)` takes the messaging intent as the chooser target, the Facebook intent goes in as the only initial intent, and the chooser starts and logs as it does now.

The empty-query device behaves like the first example under the new code: the loop never runs, the size is 1, and ShareOnFacebook opens. Previously nothing happened. ShareOnFacebook is an activity inside this app, so it should always resolve and needs no extra query. The constructor and the `View.OnClickListener` contract stay as they are, so `new ShareTextClickListener(this)` in the dialog fragment keeps working untouched.

Two comments become false and need mending. The header says nothing is shown or logged when no app accepts text/plain, and it has to describe the direct Facebook share instead. The comment on the Facebook intent says only that it carries the message and no image. It should also say that this intent is what opens on its own when no other app can take the text. The `remove(1)` comment stays true, and it is now guaranteed safe by the check just above it.

A test should stub the package manager's answer to the text/plain query. With an empty result, or with only `com.facebook.katana`, it should assert that the started intent targets ShareOnFacebook with the share text in "facebookMessage" and that one event was logged. With at least one other package, it should assert that a chooser starts whose target is the first non-Facebook package and whose initial intents begin with the Facebook intent. The Facebook-only case is the one that would have caught the crash.

@@ -1,8 +1,8 @@
 /*
  * Shares the main activity's share text through a chooser on each click. It builds one intent for
  * ShareOnFacebook and a targeted text/plain SEND intent for each other app that accepts plain
- * text, then shows them together and logs a Flurry event. If no app accepts text/plain, nothing is
- * shown or logged.
+ * text, then shows them together and logs a Flurry event. If no app other than the Facebook app
+ * accepts text/plain, ShareOnFacebook is opened directly instead and the same event is logged.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
     
     List targetedShareIntents = new ArrayList();
     
-    // The Facebook entry carries only the message and no image.
+    // The Facebook entry carries only the message and no image. It is also what opens on its own
+    // when no other app can take the text.
     Intent shareFacebookIntent = new Intent(this.fragment.getActivity(), ShareOnFacebook.class);
     
     shareFacebookIntent.putExtra("facebookMessage", ShareDialogFragment.getMainActivity(this.fragment).getShareText());
@@ -77,15 +78,27 @@
         intent.setPackage(packageName);
         targetedShareIntents.add(intent);
       }
-      
-      // remove(1) makes the first per-app intent the chooser's target, and the Facebook intent and
-      // the rest become the extra entries listed first.
-      Intent chooserIntent = Intent.createChooser((Intent)targetedShareIntents.remove(1), ShareDialogFragment.getMainActivity(this.fragment).getResources().getString(R.string.share));
-      chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])targetedShareIntents.toArray(new Parcelable[0]));
-      fragment.startActivity(chooserIntent);
-      FlurryAgent.logEvent("PAGE.SHARE.TEXT");
-      
-    } 
-   
+    }
+
+    if (targetedShareIntents.size() < 2)
+    {
+      // No app besides the Facebook app takes a plain-text share, so a chooser would have nothing
+      // to offer but ShareOnFacebook. Open it directly instead of showing nothing.
+      startShare(shareFacebookIntent);
+      return;
+    }
+
+    // remove(1) makes the first per-app intent the chooser's target, and the Facebook intent and
+    // the rest become the extra entries listed first.
+    Intent chooserIntent = Intent.createChooser((Intent)targetedShareIntents.remove(1), ShareDialogFragment.getMainActivity(this.fragment).getResources().getString(R.string.share));
+    chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])targetedShareIntents.toArray(new Parcelable[0]));
+    startShare(chooserIntent);
+  }
+
+  // Starts the share from the fragment and records it, whether through the chooser or directly.
+  private void startShare(Intent shareStartIntent)
+  {
+    fragment.startActivity(shareStartIntent);
+    FlurryAgent.logEvent("PAGE.SHARE.TEXT");
   }
 }
